On the password change screen, finishing the new password from the keyboard does nothing useful: the request only goes out when the user taps the confirm button, which the on-screen keyboard may be covering. The keyboard's action key, and Enter on an attached keyboard, should carry the user from the password to its repetition and then send the change, just as the confirm button does. If either password field is still empty, the key should lead there and send nothing. The confirm button must keep working as it does now, and repeated presses must not start parallel requests.

The screen's setup wires the return, check and confirm buttons and then creates passwordManager. The confirm button gets a ChangePasswordSubmitListener, and that listener calls submitPasswordChange. None of this setup attaches anything to the two password fields, so the keyboard's action key falls back to the platform's default: it moves focus or closes the keyboard. Someone who has just typed the repetition still has to go and find the button.

The sending side already has what I need. submitPasswordChange checks submitting, sets it and starts a ChangePasswordThread, so a second call while the flag is set does nothing. If the keyboard goes through the same method, it gets the same protection against parallel requests, and there is no second copy of the start logic. Starting a thread from the key handler directly would bypass that flag, so I rule it out.

I give passwordEdit the Next action and passwordConfirmEdit the Done action, so the key label matches what the key will do. The layout may already set IME flags on these fields, so I replace only the bits under IME_MASK_ACTION and leave the others alone. Both fields share one editor action listener, which delegates to a private method. An anonymous class is enough for that, and it avoids assuming that the build accepts lambdas.

I considered relying on the platform's own Next behaviour, which follows the layout's focus order. The screen also has a check-code field, and if it sits between the two passwords, Next would probably land there. Requesting focus on passwordConfirmEdit explicitly makes the step from password to repetition independent of the layout. I also considered disabling the confirm button until both fields are filled, but that would change what a tap does today. The emptiness rule therefore applies only to the keyboard route, and a tap on the button still reaches submitPasswordChange whatever the fields contain.

Take "abc123" typed in both fields, with Done pressed in the second. At present the key closes the keyboard and submitting stays false. With the new handler neither length is zero and the view is not passwordEdit, so submitPasswordChange runs, submitting becomes true and one thread starts. Now take an empty first field with "abc123" in the second: Done finds passwordEdit.length() equal to 0, moves focus there and starts nothing. With "abc123" in the first and nothing in the second, the focus goes to, or stays on, the repetition. I do not compare the two texts here; two different passwords go out exactly as they do from the button, and judging them remains the job of whatever handles that now, probably the thread or its handler.

A physical Enter key needs more care than the on-screen one. The listener then receives a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I moved the focus on the press, the release would arrive at the newly focused field, and the platform could advance the focus a second time. So I consume the press and act on ACTION_UP only. That also means that holding the key, which repeats the press, still gives a single action.

The return value matters too. After a focus move I return true, so the platform does not add a move of its own. After submitting from the on-screen keyboard the event is null and I return false, which lets the default Done handling close the keyboard without my calling the input method service. For a physical key I return true, because the default there would be to push focus onwards. Other on-screen actions, such as Previous, return false at the top and keep their normal meaning.

The listener has to be attached after the fields have been looked up, so I call the new setup next to the button setup in onCreate, where the views already exist. The class comment gains a sentence about the keyboard route, since it describes what the screen offers. submitPasswordChange keeps its signature and body, so the confirm listener is unaffected.

A test should pin down that Next on the first field focuses the second, and that Done with both fields filled sets submitting. With either field empty, Done should leave submitting false and focus the empty field. For a physical Enter, the press alone should start nothing and the release should start one request. A second Done while submitting is still true should not start another thread. Finally, a tap on the confirm button with empty fields should still reach submitPasswordChange, which guards against the new rule leaking into the old route.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivia.sportsonlinecoach.preferences.LoginPrefs;
 
 /**
  * Password change screen with a check-code field and a ChangePasswordThread guarded by the submitting
- * flag.
+ * flag. The keyboard's action key leads through the two password fields and then submits like the
+ * confirm button.
  */
 public class ChangePasswordActivity extends Activity
 {
@@ -40,6 +44,23 @@
     {
         confirmButton.setOnClickListener(new ChangePasswordSubmitListener(this));
     }
+
+    private void initPasswordEdits()
+    {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handlePasswordAction(view, actionId, event);
+            }
+        };
+        // Only the action is replaced; IME flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordConfirmEdit.setImeOptions((passwordConfirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(listener);
+        passwordConfirmEdit.setOnEditorActionListener(listener);
+    }
     
 	/**
 	 * Starts at most one ChangePasswordThread at a time. Clearing submitting again is left to code
@@ -52,6 +73,36 @@
 			submitting=true;
 			new ChangePasswordThread(this).start();
 		}
+	}
+
+	/**
+	 * Moves on to the password field that still needs input, or submits once both are filled. The
+	 * event is null for the on-screen keyboard and set for a physical Enter key.
+	 */
+	private boolean handlePasswordAction(TextView view, int actionId, KeyEvent event)
+	{
+		if(event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		// Act on release only, otherwise the release would reach the newly focused field.
+		if(event != null && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+		if(view == passwordEdit || passwordConfirmEdit.length() == 0)
+		{
+			passwordConfirmEdit.requestFocus();
+			return true;
+		}
+		if(passwordEdit.length() == 0)
+		{
+			passwordEdit.requestFocus();
+			return true;
+		}
+		submitPasswordChange();
+		// Left unhandled, the on-screen Done action closes the keyboard by default.
+		return event != null;
 	}
 
 	@Override
@@ -71,6 +122,7 @@
         initReturnButton();
         initCheckButton();
         initConfirmButton();
+        initPasswordEdits();
         passwordManager = new LoginPrefs(this);
     }
 }
